Filling the project view pane's data snapshot looks up the tree selection twice, once for the selected nodes and once more for their files. The snapshot is taken often, so large selections cost needless UI work. One lookup per snapshot should suffice, with the published data unchanged.

When the pane fills the `sink`, it first calls `getSelectedNodes()` and stores the result in `nodes`. It then calls `getSelectedVirtualFiles()`, which takes no argument and therefore starts by calling `getSelectedNodes()` again. Each of those calls goes through the superclass lookup for `AbstractTreeNode` and copies the result into a new array. The second result is the same selection that the caller already holds. The platform probably requests this data whenever it updates actions, so the repeated work falls on a frequent path, and its cost probably grows with the number of selected nodes.

I want `getSelectedVirtualFiles` to receive the nodes as a parameter, and the snapshot code to pass in its own `nodes`. Storing the selection in a field would also avoid the second lookup, but that field would need invalidating whenever the selection or the tree changes. A local value that lives for one snapshot cannot go stale. The function is private, so changing its signature affects no other file.

Take a selection of three nodes, where two are `ThinClientProjectViewNode` instances with a non-null `virtualFile` and the third is another kind of node. At present `getSelectedNodes()` runs twice and builds two arrays of three nodes, and `files` ends up with two entries. With the parameter it runs once and builds one array of three nodes, and `files` still holds the same two entries in the same order. With nothing selected, `files` is an empty array both before and after, but the second lookup is gone as well.

The cast and the `mapNotNull` filter stay as they are, so nodes of other types and nodes without a file are still skipped. `SELECTED_ITEM` and `SELECTED_ITEMS` are still set from `nodes`. A test should use a mixed selection like the one above, check the nodes and files in the snapshot, and cover the empty selection too. If the superclass lookup can be counted in a test, it should also confirm that these lines trigger it only once per snapshot.

@@ -248,9 +248,11 @@
     sink[PlatformDataKeys.CUT_PROVIDER] = ThinClientCopyPasteProvider
     sink[PlatformDataKeys.PASTE_PROVIDER] = ThinClientCopyPasteProvider
 
+    // A snapshot is requested often, so the selection is looked up here only once and the files are
+    // derived from the same nodes.
     val nodes = getSelectedNodes()
-
-    val files = getSelectedVirtualFiles()
+    val files = getSelectedVirtualFiles(nodes)
+
     // SELECTED_ITEM is set only for exactly one selected node, and is null for zero or several.
     sink[PlatformCoreDataKeys.SELECTED_ITEM] = nodes.singleOrNull()
     sink[PlatformCoreDataKeys.SELECTED_ITEMS] = nodes
@@ -430,8 +432,11 @@
     return super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
   }
 
-  private fun getSelectedVirtualFiles(): Array<VirtualFile> {
-    val nodes = getSelectedNodes()
+  /**
+   * Works on the nodes the caller has already looked up, so it does not query the tree selection
+   * again.
+   */
+  private fun getSelectedVirtualFiles(nodes: Array<AbstractTreeNode<*>>): Array<VirtualFile> {
     // Only ThinClientProjectViewNode entries with a non-null virtualFile contribute.
     return nodes.mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }.toTypedArray()
   }
